The hotel order list screen handles failures badly. A pagecount that is not a number crashes the screen. So does a missing order list, or a tap on the list header or the load-more footer. A failed load-more skips a page for good. Unknown server codes and unreadable responses stop the spinner without any message. A missing login token shows "网络超时", which is wrong, and leaves a pull-to-refresh spinning. Network failures always say "网络不给力哦！", whatever the cause. The screen should survive these cases, tell the user what went wrong, and let a failed page be loaded again.

Today loadPage takes the page count straight from the response with Integer.parseInt(result.getPagecount()). The comment above that line already admits that a non-numeric pagecount throws NumberFormatException. A null pagecount throws as well. The exception escapes the success callback and takes the whole screen down. The next lines call result.getHo().size() and wineList.addAll(result.getHo()) with no check. A "20020" response that leaves out the order list therefore ends in a NullPointerException.

The failure branches are uneven. A null result, or any code other than "10003", "10006", "20015" and "20020", only calls stopRefresh and stopLoadMore and returns. The comment there says so: "with no message". The user sees the spinner stop and nothing change. "10003" and "10006" go to ResultMessages.showResultError. That helper probably renders the server's message for a code. I see no reason the other unknown codes should not get the same treatment. All the comparisons are written as result.getCode().equals(...), so a response with a null code also throws.

Load-more has a quieter bug. onLoadMore runs loadPage(++pageIndex, false, true), so the index moves before the request is sent. If the request fails, nothing moves it back. Take pageCount 3 and pageIndex 1. Pulling up asks for page 2 and pageIndex becomes 2. If that request fails, the next pull asks for page 3 and the user never sees the orders on page 2. I want a failed load-more to hand its page back. I only do this when pageIndex still equals the page that failed and that page is above 1, so a refresh that has reset the index in the meantime is never undone.

The empty-token path in loadPage is wrong twice. It shows "网络超时", but nothing timed out; the user simply has no stored login. It also returns without stopping the indicators. A pull-to-refresh or load-more started without a token therefore keeps spinning. It should say that the login is no longer valid, and it should stop the indicators the same way the other failures do.

openOrderDetail reads wineList.get(arg2 - 1). Its own comment maps position 1 to the first order, which means position 0 is the XListView header. A tap on the header gives index -1. The load-more footer is shown whenever a full page arrives. It is probably clickable as well, and a tap on it gives an index one past the end of wineList. Either tap throws IndexOutOfBoundsException. I bound-check the index and ignore taps outside wineList, because header and footer are not orders and there is nothing to open. If the item or its getOrder() is null, I show a short toast asking for a refresh instead of crashing on the chained call. Both onError handlers show the same "网络不给力哦！" for every throwable.

I group this into three small private helpers. That way loadPage and openOrderDetail share one behaviour instead of copying checks into every branch. onLoadFailed(page, isLoadMore) stops refresh and load-more and does the page rollback. Every failure path in loadPage except "20015" now calls it: the missing token, the null result, any non-success code other than "20015", and onError.

describeNetworkError(throwable) walks the cause chain, at most ten levels deep, so a cyclic chain cannot loop. It maps SocketTimeoutException to a timeout message and UnknownHostException or ConnectException to a message asking the user to check the connection. Anything else keeps the existing "网络不给力哦！" text, so the common case reads as before. These are java.net classes, so they need three new imports and no new dependency. Walking the chain matters because the HTTP layer probably wraps the socket exception rather than passing it through.

parsePageCount(pagecount, page) trims the value and parses it. A null or unparseable value falls back to the current page number. That choice makes the current page the last one: onLoadMore checks pageIndex < pageCount, and after a fallback they are equal, so load-more simply stops. A default of 0 would behave the same for load-more but reads less clearly. Showing an error would throw away an otherwise good page of orders, which is worse.

I also considered wrapping the whole onSuccess body in a try/catch. That would hide real bugs and still leave the list half-updated. Targeted checks keep the good data and make each failure explicit.

In the success callback I handle a null result first. It gets onLoadFailed plus a DialogUtil message saying the server data could not be read. I do not hand the null to ResultMessages, because I cannot be sure it copes with one. Then I read the code once into a local and compare with "20015".equals(code) and "20020".equals(code), which are safe against a null code. The separate "10003"/"10006" branch merges into the general non-success branch. It did the same thing apart from the missing rollback, and now every non-success code except "20015" is shown through ResultMessages.

"20015" keeps its current behaviour exactly: it stops the indicators, hides the footer and shows the "已经没有更多数据" toast. The inner check that wraps the success path can stay as it is. By then the code is known to be "20020" and so is non-null. For the order list I compute the received count as zero when getHo() is null, and only call addAll when there is a list. A missing list then behaves as an empty page. On page 1 that leads to the no-data layout, because wineList has just been cleared.

openOrderDetail gets the same null-safe code check. Its null result now shows the same server-data message, while non-null failures still go to ResultMessages. Its onError uses describeNetworkError. isLoadMore becomes final in the loadPage signature so the anonymous callback can pass it to onLoadFailed. That does not change the method for any caller. WineOrderAdapter and WineListAdapter take a WineListActivity, but nothing about loadPage's parameters or the public listener methods changes for them.

Some examples. A "20020" response with pagecount "3" on page 1 behaves as before: pageCount is 3. The same response with pagecount "" crashes today. With the change pageCount becomes 1, the orders show, and pulling up does nothing more. A load-more for page 2 that ends in a SocketTimeoutException today leaves pageIndex at 2 and shows "网络不给力哦！". With the change pageIndex returns to 1 and the timeout message appears, so the next pull asks for page 2 again. A code such as "50000" today only stops the spinner. It now also shows the server's error through ResultMessages.

Tests should pin down several cases: parsePageCount on "3", " 3 ", "", "abc" and null; rollback only when the failed page is still current and above 1; a tap on position 0 and on position wineList.size() + 1 opening nothing; a wrapped timeout mapping to the timeout text; and an unknown exception keeping the old text.

@@ -35,6 +35,9 @@
 import com.veltavel.hotel.entities.WineListResult;
 import com.veltavel.hotel.entities.WineOrderDetaileEntity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +86,49 @@
 
 	private DatabaseHelper wineLoader;
 
+	/**
+	 * @Description:根据网络异常类型给出提示，未识别的异常沿用原有提示
+	 */
+	private String describeNetworkError(Throwable throwable) {
+		Throwable cause = throwable;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return "网络连接超时，请稍后重试";
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException) {
+				return "无法连接服务器，请检查网络设置";
+			}
+			cause = cause.getCause();
+		}
+		return "网络不给力哦！";
+	}
+
+	/**
+	 * @Description:加载失败时收起刷新状态；加载更多失败时退回页码，下次上拉可重新加载该页
+	 */
+	private void onLoadFailed(int page, boolean isLoadMore) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (isLoadMore && pageIndex == page && page > 1) {
+			pageIndex = page - 1;
+		}
+	}
+
+	/**
+	 * @Description:解析总页数；为空或无法解析时把当前页当作最后一页
+	 */
+	private int parsePageCount(String pagecount, int page) {
+		if (pagecount == null) {
+			return page;
+		}
+		try {
+			return Integer.parseInt(pagecount.trim());
+		} catch (NumberFormatException e) {
+			return page;
+		}
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -96,16 +142,24 @@
 	 * @Description:根据条目进入详情
 	 */
 	private void openOrderDetail(int arg2) {
+		// Subtracts one from the clicked list position to index wineList, so position 1 maps to
+		// the first order. Taps on the header or the footer fall outside wineList and are ignored.
+		int index = arg2 - 1;
+		if (index < 0 || index >= wineList.size()) {
+			return;
+		}
+		WineHoInfo info = wineList.get(index);
+		if (info == null || info.getOrder() == null) {
+			ToastHelper.showToast(this, "订单信息不完整，请刷新后重试");
+			return;
+		}
 		WineOrderDetaileEntity detaileEntity = new WineOrderDetaileEntity();
 		detaileEntity.setUsertoken(SharedPrefsHelper.getStringOr(
 				getApplicationContext(), UrlConstants.loginTokenKey, ""));
-
-		// Subtracts one from the clicked list position to index wineList, so position 1 maps to
-		// the first order.
 		detaileEntity
-				.setHotelid("" + wineList.get(arg2 - 1).getOrder().getHotelId());
+				.setHotelid("" + info.getOrder().getHotelId());
 		detaileEntity.setOrderno(""
-				+ wineList.get(arg2 - 1).getOrder().getOrderNo());
+				+ info.getOrder().getOrderNo());
 		HttpRequestHelper helper = new HttpRequestHelper(this, CommonUtils
 				.buildUrl(UrlConstants.hotelOrderDetailPath), detaileEntity);
 		helper.postAs(HotelOrderDetaileResult.class,
@@ -113,14 +167,16 @@
 
 					@Override
 					public void onSuccess(HotelOrderDetaileResult result) {
-						// Only "20020" opens the details; a null result or any other code is
-						// handed to ResultMessages.
-						if (result != null && result.getCode().equals("20020")) {
+						// Only "20020" opens the details; a null result is reported as unreadable
+						// data and any other code is handed to ResultMessages.
+						if (result != null && "20020".equals(result.getCode())) {
 							Intent intent = new Intent(WineListActivity.this,
 									WineOrderDetailActivity.class);
 							intent.putExtra("WineOrderDetail", result);
 							startActivityForResult(intent,
 									REQUEST_ORDER_DETAIL);
+						} else if (result == null) {
+							DialogUtil.showInfo(WineListActivity.this, "服务器数据异常，请稍后重试");
 						} else {
 							ResultMessages.showResultError(WineListActivity.this,
 									result);
@@ -129,7 +185,7 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-						DialogUtil.showInfo(WineListActivity.this, "网络不给力哦！");
+						DialogUtil.showInfo(WineListActivity.this, describeNetworkError(throwable));
 					}
 				});
 	}
@@ -150,13 +206,15 @@
 	}
 	
 	public synchronized void loadPage(final int page, final boolean isRefreshing,
-			boolean isLoadMore) {
+			final boolean isLoadMore) {
 		WineListEntity entity = new WineListEntity();
 		String token = SharedPrefsHelper.getStringOr(getApplicationContext(),
                 UrlConstants.loginTokenKey, "");
-		// With no stored token, a toast is shown and no request is sent.
+		// With no stored token, no request is sent: any running refresh or load-more is stopped
+		// and the user is told to log in again.
 		if(token.equals("")){
-			ToastHelper.showToast(this,"网络超时");
+			onLoadFailed(page, isLoadMore);
+			ToastHelper.showToast(this,"登录信息已失效，请重新登录");
 			return;
 		}
 		entity.setUsertoken(token);
@@ -176,17 +234,16 @@
 
 			@Override
 			public void onSuccess(WineListResult result) {
-				// Because && binds tighter than ||, this matches a non-null result whose code is
-				// "10003" or "10006".
-				if (result != null && result.getCode().equals("10003") || result != null && result.getCode().equals("10006")) {
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					ResultMessages.showResultError(WineListActivity.this, result);
+				// A result that could not be read is reported instead of being dropped silently.
+				if (result == null) {
+					onLoadFailed(page, isLoadMore);
+					DialogUtil.showInfo(WineListActivity.this, "服务器数据异常，请稍后重试");
 					return;
 				}
+				String code = result.getCode();
 				// "20015" means no further page: the footer is hidden and the list kept, and
 				// refresh and load-more are stopped.
-				if (result != null && result.getCode().equals("20015")) {
+				if ("20015".equals(code)) {
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					listView.footerView.setVisibility(View.GONE);
@@ -194,11 +251,11 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A null result or any other non-success code only stops the refresh and load-more
-				// indicators, with no message.
-				if (result == null || !result.getCode().equals("20020")) {
-					listView.stopRefresh();
-					listView.stopLoadMore();
+				// Every other non-success code, including "10003" and "10006", is reported through
+				// ResultMessages, and a failed load-more gives its page back so it can be retried.
+				if (!"20020".equals(code)) {
+					onLoadFailed(page, isLoadMore);
+					ResultMessages.showResultError(WineListActivity.this, result);
 					return;
 				}
 				// Clearing on refresh or on page 1 makes a reload replace the list instead of
@@ -207,16 +264,21 @@
 					wineList.clear();
 				}
 				if (result != null && result.getCode().equals("20020")) {
-					// A pagecount that is not numeric makes parseInt throw NumberFormatException.
-					pageCount = Integer.parseInt(result.getPagecount());
-					// With 7 orders on a page of 10, the footer is hidden. A full page of 10 keeps
-					// it visible, even if it is the last page.
-					if (result.getHo().size() < pageSize)
+					// A pagecount that is missing or not numeric makes this page count as the last
+					// one, so load-more stops instead of the screen failing.
+					pageCount = parsePageCount(result.getPagecount(), page);
+					// A missing order list counts as an empty page. With 7 orders on a page of 10,
+					// the footer is hidden. A full page of 10 keeps it visible, even if it is the
+					// last page.
+					int received = result.getHo() == null ? 0 : result.getHo().size();
+					if (received < pageSize)
 						listView.footerView.setVisibility(View.GONE);
 					else {
 						listView.footerView.setVisibility(View.VISIBLE);
 					}
-					wineList.addAll(result.getHo());
+					if (result.getHo() != null) {
+						wineList.addAll(result.getHo());
+					}
 					wineAdapter.notifyDataSetChanged();
 					updateRefreshTime();
 					// Shows the no-data layout in place of the list when no orders are held.
@@ -232,9 +294,8 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				DialogUtil.showInfo(WineListActivity.this, "网络不给力哦！");
+				onLoadFailed(page, isLoadMore);
+				DialogUtil.showInfo(WineListActivity.this, describeNetworkError(throwable));
 			}
 		});
 	}
